Getting the in-app account dependencies for the first time builds all five repositories at once, even when the caller only wants the current session or the list of cached accounts. The credential, terms and OTP repositories matter only when the user changes accounts, yet every process that touches the feature pays for them up front, while holding the holder's lock. First access and opening the account screen should cost only what they use. Those three repositories should come into existence when an account change first needs them, and there must still be exactly one of each per process.

The holder's private constructor takes five finished repositories, and createDefault supplies them by calling five implementation constructors in a row. Nothing distinguishes the ones every caller needs from the ones only some callers need. Whoever asks for the holder first therefore waits for all of them, whatever they came for.

That first access sits on a path where latency matters. NUIInAppAccount obtains the holder as a constructor default and immediately derives use cases for the current session, the cache limit, removal, saving, clearing and migration from it. The account fragment obtains it lazily and then creates its view model, which probably happens on the main thread. Neither of those steps is an account change, so credentials, terms and one-time passwords are not yet involved.

The view model is already arranged with this in mind. It receives the change-account flow as a lambda, so no AuthService or step use case exists until a switch is requested. The repositories underneath undo part of that saving, because they are built long before the lambda runs. Letting the three switch-only repositories follow the same rhythm as the flow finishes what that design starts.

The split I want is two and three. The session and account cache repositories stay eager: the use cases built for a view model take nothing else, so deferring them would only move the same work by a few instructions and add a delegate read to each access. The credential, terms and OTP repositories become properties delegated to lazy, with the constructor receiving a factory for each in place of a finished object. Keeping the factories as constructor parameters means createDefault remains the one place where implementations are chosen.

An alternative would be to construct these repositories inside the flow's factory method, which needs no delegate at all. I reject it because every switch would then get fresh objects, and the file promises that state kept in a repository is seen by all use cases. An OTP repository that forgets its state between two attempts would be a behaviour change hidden inside a performance fix. Moving the work to a background thread is also wrong here: it would still do the work for users who never switch, and callers would have to wait for it or race with it.

Taking a fresh process as the example, the first getInstance followed by createViewModel constructs five repositories under the present lines: account cache, session, credential, terms and OTP. Under the new lines the same two calls construct two, account cache and session. If the user leaves the screen without switching, the other three are never created in that process.

If the user does switch, the first call to createChangeAccountFlowUseCase adds no repositories today and will add three. A second switch adds none in either case, because lazy returns the value it has stored. So the total for a session with a switch is five both ways; the cost merely moves to the moment it is used. The flow's first start becomes slightly heavier as a result, which I accept, since that step follows a deliberate user action and probably involves network traffic anyway.

Threading needs care, because today all five objects are built inside the companion's lock and published through a volatile field. The default mode of lazy is synchronized, so two threads that read otpRepository for the first time together still end up with one object, and the later one sees it fully built. I keep that default and do not choose the unsynchronized mode: nothing in the holder restricts which thread may start a switch, and the lock is only taken until the value exists. The companion's lock is also held for less time, since it covers two constructions and not five.

Failure timing shifts as well. If one of the three constructors threw, getInstance would fail today; afterwards the exception surfaces on the first read of that repository, and lazy tries the factory again on the next read. It also has to be checked that none of the three implementations does something on construction that other code silently relies on, such as registering a listener. For callers the property names and types stay the same, and the constructor is private, so its new parameters concern only createDefault. I pass lambdas and not constructor references, so the calls remain the plain no-argument ones used now.

The comments need to follow, since the file header says all repositories are created on the first getInstance call, and the one above createDefault speaks of five objects built there. A test should pin down two things: reading credentialRepository, termsRepository and otpRepository twice from the holder yields the same object each time, and concurrent first reads agree on one instance. Checking that the deferred factories stay untouched after createViewModel is harder with a private constructor, and would probably need a counter in the implementations or reflection.

@@ -1,8 +1,10 @@
 /*
  * Wires the in-app account feature by hand: one process-wide holder keeps a single instance of
  * each repository, and factory methods build use cases, the auth service and the view model on top
- * of them. The repositories are created on the first getInstance call, and every object built
- * afterwards receives those same instances, so state kept in a repository is seen by all use
+ * of them. The session and account cache repositories are created on the first getInstance call.
+ * The credential, terms and OTP repositories only take part in changing accounts, so each of them
+ * is created the first time it is read. Every object built here receives those same instances, no
+ * matter when they were created, so state kept in a repository is seen by all use
  * cases. Objects that need an Activity or a login delegate are built per call instead of being
  * held. The change-account flow is assembled from several use cases that share one AuthService.
  */
@@ -43,10 +45,27 @@
 internal class InAppAccountDependencies private constructor(
     val accountCacheRepository: AccountCacheRepository,
     val sessionRepository: SessionRepository,
-    val credentialRepository: CredentialRepository,
-    val termsRepository: com.callalin.platform.ui.auth.inappaccount.domain.repository.TermsRepository,
-    val otpRepository: com.callalin.platform.ui.auth.inappaccount.domain.repository.OtpRepository
+    credentialRepositoryFactory: () -> CredentialRepository,
+    termsRepositoryFactory: () -> TermsRepository,
+    otpRepositoryFactory: () -> OtpRepository
 ) {
+
+    /**
+     * Needed only to change accounts, so it is not created together with the holder. lazy runs
+     * the factory on the first read and returns that same object from then on. Its default mode
+     * is synchronized, so threads that race on the first read still share one instance.
+     */
+    val credentialRepository: CredentialRepository by lazy(credentialRepositoryFactory)
+
+    /**
+     * Created on the first read, in the same way as credentialRepository.
+     */
+    val termsRepository: TermsRepository by lazy(termsRepositoryFactory)
+
+    /**
+     * Created on the first read, in the same way as credentialRepository.
+     */
+    val otpRepository: OtpRepository by lazy(otpRepositoryFactory)
     
     companion object {
         /**
@@ -68,16 +87,18 @@
         }
         
         /**
-         * Each repository implementation is built with no arguments; these five objects are the
-         * only repositories this holder ever passes out.
+         * Each repository implementation is built with no arguments. The first two are built right
+         * away, inside the lock taken by getInstance; the other three are passed as factories that
+         * run at most once successfully, when the repository is first read. These five are the only
+         * repositories this holder ever passes out.
          */
         private fun createDefault(): InAppAccountDependencies {
             return InAppAccountDependencies(
                 accountCacheRepository = AccountCacheRepositoryImpl(),
                 sessionRepository = SessionRepositoryImpl(),
-                credentialRepository = CredentialRepositoryImpl(),
-                termsRepository = TermsRepositoryImpl(),
-                otpRepository = OtpRepositoryImpl()
+                credentialRepositoryFactory = { CredentialRepositoryImpl() },
+                termsRepositoryFactory = { TermsRepositoryImpl() },
+                otpRepositoryFactory = { OtpRepositoryImpl() }
             )
         }
     }
@@ -153,6 +174,11 @@
         return AuthServiceImpl(loginViewDelegate, sessionRepository, accountCacheRepository)
     }
     
+    /**
+     * Assembling the flow reads the credential, terms and OTP repositories, so the first call
+     * creates whichever of them do not exist yet. Later calls reuse them and only build the
+     * AuthService and the use cases anew.
+     */
     fun createChangeAccountFlowUseCase(loginViewDelegate: NUILoginViewDelegate, activity: Activity): ChangeAccountFlowUseCase {
         // This single AuthService is passed to the OTP step, the finalize step and the flow
         // itself, so all three act through the same login delegate.
@@ -183,7 +209,10 @@
     fun createViewModel(): NUIInAppAccountViewModel {
         // The flow is passed as a lambda, not built here: each invocation with a delegate and
         // Activity runs createChangeAccountFlowUseCase and so gets a new AuthService and step use
-        // cases. The other use cases are built once per view model.
+        // cases. The other use cases are built once per view model and take only the session and
+        // account cache repositories, so creating a view model does not create the credential,
+        // terms and OTP repositories. Keep it that way: this runs whenever the account screen
+        // opens, whether or not the user goes on to change accounts.
         return NUIInAppAccountViewModel(
             getCachedAccountsUseCase = createGetCachedAccountsUseCase(),
             changeAccountFlowUseCaseFactory = { loginViewDelegate: NUILoginViewDelegate, activity: Activity ->
